While the authorization tab is being edited, or while one of its dialogs is open, it cannot be closed, and nothing in the tab says why. An administrator just finds no way to close it and has to guess what is holding it open. The tab should explain this itself: a short line below the view should say whether an open dialog or edit mode is in the way, and mention unsaved changes while editing. The line should follow the state as it changes and take no space while the tab can be closed. When the tab may be closed stays as it is.

The tab decides whether it can be closed in `setClosableBinding`, where `closableProperty()` is bound to `editableBinding.not().and(hasOwnedDialogProperty().not())`. That folds two separate causes into one boolean. Once it is false the user can no longer close the tab, but the knowledge of which condition failed is gone. The content built in `load` is only a `VBox` holding the toolbar and the view, so nothing there names the reason either.

The rule itself is sensible and I leave it alone. What is missing is the explanation. For an administrator the two causes call for different actions: a dialog has to be closed, whereas edit mode has to be ended. A single generic message saying that the tab is locked would not help much, so the text has to tell the cases apart.

I want the explanation in the tab's content, as a label below the view. A tooltip on the tab header is the obvious alternative, but it only shows on hover, and `EditorTab` may well manage the header's tooltip itself, which would have to be checked first. A label that belongs to this class's own `VBox` avoids that question and is seen without searching for it. I put it last among the children, so the toolbar and the view remain the first and second child for anything that reaches them by position.

The text cannot be derived from `closableProperty()` alone, because that value no longer says which condition applied. So `createCloseHintBinding` reads the same two sources as the closable binding, `hasOwnedDialogProperty()` and `editableBinding`, plus `isDirty` for the wording. The price is that the two places must agree, and I say so in the comments at both ends, so that somebody who adds a third condition to one finds the other.

Order matters when both causes hold at once. With a dialog open during editing, the dialog is the first thing to deal with, so it wins. When it closes, the binding is recomputed and the text moves on to the edit mode message. `isDirty` is consulted only once the tab is known to be editable. If a tab were ever dirty but neither editable nor blocked by a dialog, it would be closable under the existing rule, and the hint correctly stays empty.

Take a tab where `editableBinding` is true, no dialog is open and `isDirty` is false. Today `closableProperty()` is false and the content is the toolbar and the view, with no explanation. With the new label the closable value is still false, and the line reads "Editing users, roles and rights. End editing before closing the tab." If `isDirty` then turns true, the text becomes "There are unsaved changes. End editing before closing the tab." without anything being loaded again.

Now take the same tab with `editableBinding` false and a dialog open. The closable value is again false, and the line reads "A dialog of this tab is open. Close the dialog before closing the tab." Once the dialog is gone, both conditions are false, the tab is closable and the text is the empty string. The label's visibility is bound to its text being non-empty, and its managed state to its visibility, so the `VBox` reserves no room for it and the layout is the toolbar and the view as before.

Where the label is created needs some care. `load` replaces the content only outside edit mode, and in edit mode the existing content is kept. A text computed once during `load` would therefore be stale as soon as editing begins, which is why it has to be a live binding. I create it in `load` and not in `setClosableBinding`, because that method is probably called from the superclass constructor, and a field of this class that is assigned at that point is easily overwritten or not ready yet. Building it along with the rest of the content also means that each new view gets its own label.

Repeated loads should not pile up listeners. JavaFX bindings made through `Bindings` observe their dependencies weakly, so a label that goes away with replaced content can be collected together with its binding, and no explicit unbinding is needed. The skipped reads inside the binding are harmless too: a source that is not read is one whose value does not affect the current text, and it is read again as soon as another change makes it relevant.

The sentences are short, but editor tabs can be narrow, so the label wraps. A wrapping label may be squeezed to a single line when vertical space runs out, which would cut off the instruction, so its minimum height is tied to its preferred height. The padding merely keeps the text off the edge. The wording stays with what the state proves: it says to end editing and does not promise particular buttons.

`EditorTabs` creates the tab through its constructor, and `AuthorizationEditModeTest` constructs one and calls `load`; both signatures stay the same. A test should load the tab outside edit mode, check that the last child is an invisible and unmanaged label, then switch the edit state on and expect the editing text while `isClosable()` is false. It should also cover the dialog taking precedence over edit mode, the unsaved changes text, and the line disappearing once the tab is closable again.

@@ -1,7 +1,8 @@
 /*
  * Editor tab for administering users, roles and rights, tied to the authorization edit state of
  * the config DB connection. Outside edit mode, load builds the FXML view, gives the tab to its
- * controller and puts an AuthorizationToolbar above the view. In edit mode it only registers the
+ * controller and puts an AuthorizationToolbar above the view and a close hint below it. The hint
+ * says why the tab cannot be closed and is hidden while it can. In edit mode load only registers the
  * controller's hot keys again. Closing the tab unregisters the hot keys and cleans up the
  * controller.
  */
@@ -21,8 +22,12 @@
 import de.galvevel.workbench.gui.img.IconSize;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -30,6 +35,18 @@
  * Editor Tab to administer the roles and rights of the users of the worker
  */
 public class AuthorizationTab extends EditorTab<User> {
+	/** Close hint while a dialog of this tab is open, whether or not the tab is editable. */
+	private static final String CLOSE_HINT_DIALOG = "A dialog of this tab is open. Close the dialog before closing the tab.";
+
+	/** Close hint while the tab is editable and nothing has been changed yet. */
+	private static final String CLOSE_HINT_EDITABLE = "Editing users, roles and rights. End editing before closing the tab.";
+
+	/** Close hint while the tab is editable and dirty. */
+	private static final String CLOSE_HINT_UNSAVED = "There are unsaved changes. End editing before closing the tab.";
+
+	/** Keeps the close hint off the edges of the tab. */
+	private static final Insets CLOSE_HINT_PADDING = new Insets(4, 8, 4, 8);
+
 	/**
 	 * Controller of the loaded view; it stays null until load runs outside edit mode, which is why
 	 * onClosed checks it.
@@ -61,6 +78,7 @@
 	@Override
 	protected void setClosableBinding() {
 		// The tab can be closed only while it is not editable and owns no open dialog.
+		// createCloseHintBinding explains these conditions to the user and has to match them.
 		closableProperty().bind(editableBinding.not().and(hasOwnedDialogProperty().not()));
 	}
 
@@ -82,8 +100,9 @@
 	@Override
 	public void load() {
 		boolean inEditMode = configDbConnectionEditState.editAuthorization();
-		// Outside edit mode, a new view, controller and toolbar replace the content. In edit mode,
-		// the controller from an earlier load is kept and only its hot keys are registered again.
+		// Outside edit mode, a new view, controller, toolbar and close hint replace the content. In
+		// edit mode, the controller from an earlier load is kept and only its hot keys are
+		// registered again; the close hint follows the state by its binding.
 		if(!inEditMode) {
 			AuthTabView authTabView = new AuthTabView();
 			authTabCTL=authTabView.getPresenter();
@@ -91,7 +110,7 @@
 
 			Authorization authorization = BeanProvider.getBean(Authorization.class);
 			AuthorizationToolbar toolbar = new AuthorizationToolbar(authTabCTL, authorization, configDbConnectionEditState);
-			VBox content = new VBox(toolbar, authTabView.getView());
+			VBox content = new VBox(toolbar, authTabView.getView(), createCloseHint());
 			setContent(content);
 		}
 		else {
@@ -103,4 +122,36 @@
 	public TransDbConnection getTransDbOfTab() {
 		return null;
 	}
+
+	/**
+	 * Builds the line below the view that says why the tab cannot be closed. It takes no space
+	 * while there is nothing to say.
+	 */
+	private Label createCloseHint() {
+		Label closeHint = new Label();
+		closeHint.setPadding(CLOSE_HINT_PADDING);
+		closeHint.setWrapText(true);
+		// Without this, a low tab would cut the wrapped text down to one line.
+		closeHint.setMinHeight(Region.USE_PREF_SIZE);
+		closeHint.textProperty().bind(createCloseHintBinding());
+		closeHint.visibleProperty().bind(closeHint.textProperty().isNotEmpty());
+		closeHint.managedProperty().bind(closeHint.visibleProperty());
+		return closeHint;
+	}
+
+	/**
+	 * Text of the close hint, empty while the tab can be closed. The conditions are those of
+	 * setClosableBinding; an open dialog comes first, since it has to be closed first.
+	 */
+	private StringBinding createCloseHintBinding() {
+		return Bindings.createStringBinding(() -> {
+			if(hasOwnedDialogProperty().get()) {
+				return CLOSE_HINT_DIALOG;
+			}
+			if(editableBinding.get()) {
+				return isDirty.get() ? CLOSE_HINT_UNSAVED : CLOSE_HINT_EDITABLE;
+			}
+			return "";
+		}, hasOwnedDialogProperty(), editableBinding, isDirty);
+	}
 }
